The ranking list only tells the user where a product stands for the first three rows, which carry a medal. From fourth place on, the medal spot goes blank while still taking up its space, so someone scrolling down has no idea whether they are at place 9 or 40. Every row below the medals should show its own place as a readable number in that spot, without the rows changing layout. The three medals stay as they are, and recycled rows must never show another row's place.

The holder already knows its place when it binds: it switches on `dataPosition` and picks one of three medal images. Everything else falls into the `else` branch, which sets `iv_top` to `INVISIBLE`. The information is therefore available and simply dropped, leaving a reserved but empty area on every row after the third. In a list whose whole point is order, that is a real gap.

The obvious widget for a number would be a `TextView`, but `iv_top` is an `ImageView`, and a second view would mean touching the row layout and toggling two views against each other. Reusing `text_picked` or the title would mix the rank with unrelated text. The least disruptive route is to keep `iv_top` and give it something else to display: a small `Drawable` that paints the rank. The holder keeps a single view for the medal spot, and callers still build the adapter as `RankingAdapter(this)` with nothing new to pass.

Size is the first thing to get right. A custom `Drawable` reports no intrinsic size by default, so if `iv_top` wraps its content it would collapse to nothing. I take the intrinsic width and height from the third medal, so a number claims the same box as that medal. If the three medal images differ in size, the number matches the third one, which is the sensible neighbour. Should the view have a fixed size instead, the image view scales the number just as it scales a medal.

Width is the second concern. Digits start at half the box height, and if the measured text is wider than eight tenths of the box, the text size shrinks in proportion. Take a box of 60 by 60 pixels: the text starts at 30 pixels and may be 48 wide. A single "4" fits easily. If "1000" measures 68 pixels at that size, the text size is multiplied by 48/68 and lands at roughly 21, so a long list stays inside its box instead of clipping. The baseline is derived from the paint's ascent and descent so that the digits sit near the vertical centre.

Recycling needs care. Each holder owns at most one drawable and updates its rank on every bind from position 3 upwards. Setting the same drawable instance on an `ImageView` again does not by itself trigger a redraw, so a holder going from place 8 to place 15 could keep painting 8. For that reason the rank setter calls `invalidateSelf()`. When a holder moves from a medal to a number or back, the image itself is replaced. The drawable is created lazily, so a holder that only ever shows medals never builds one.

There is one value the present `else` branch also covers: a negative `dataPosition`, which a holder can probably report when it has no adapter position at that moment. Today that hides the medal spot. If I sent everything past the medals to the number, such a row would show "0" or worse. So the number applies from position 3 upwards, and the `else` branch stays for the rest. That also keeps the reset to `VISIBLE` meaningful, though the comment explaining it has to name the new reason, and the header comment must mention the numbers.

In concrete terms, position 0 gives `card_numberone` before and after. Position 3 gives an invisible view under the present lines and the number 4 under the new ones. Position 11 likewise goes from blank to 12. Position -1 is hidden in both cases.

A test should bind one holder at position 2, then 3, then 11, then 0, and check that the image is the third medal, a drawable with rank 4, the same drawable with rank 12, and finally the first medal, with `iv_top` visible throughout. A second check should compare the drawable's intrinsic size with that of the third medal. A bind with a negative position should leave the view invisible, and a following bind at position 5 should bring it back showing 6.

Two limits remain. The digits are plain grey, so their contrast against whatever lies behind `iv_top` still has to be checked on a device. Also, a number is refreshed only when its row is bound; appending rows moves nobody, but removing one from the middle would need the later rows rebound, which is equally true of the medals today.

@@ -1,12 +1,19 @@
 /*
  * Lists CommonProductData rows in an EasyRecyclerView RecyclerArrayAdapter, each showing an image,
- * title, sales count, shop icon and a medal for the top three. OnCreateViewHolder inflates
+ * title, sales count, shop icon and its rank: a medal for the top three, a drawn number for every
+ * row below them. OnCreateViewHolder inflates
  * item_ranking, and CommonViewHolder looks up its child views once; the library then calls setData
  * for each bound row.
  */
 package com.priremex.app.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +48,10 @@
         var image_product: ImageView = itemView!!.find(R.id.image_product)
         var text_platform: ImageView = itemView!!.find(R.id.text_platform)
         var iv_top: ImageView = itemView!!.find(R.id.iv_top)
+        // Sized like the third medal; created only by holders that come to show a number.
+        private val rankNumber by lazy {
+            RankNumberDrawable(iv_top.resources.getDrawable(R.mipmap.card_numberthree))
+        }
 
         override fun setData(data: CommonProductData) {
             super.setData(data)
@@ -61,18 +72,55 @@
                 // Any shop_type other than exactly B shows the Taobao icon, null included.
                 text_platform.setImageResource(if (data.shop_type == "B") R.mipmap.icon_product_tmall else R.mipmap.icon_product_taobao)
             }
-            // Reset to visible because a recycled holder may still carry INVISIBLE from a
-            // lower-ranked row.
+            // Reset to visible because a recycled holder may still carry INVISIBLE from a bind
+            // without a position.
             iv_top.visibility = View.VISIBLE
-            // dataPosition 0 to 2 gets the first, second and third medal; later rows hide the
-            // medal but keep its space.
+            // dataPosition 0 to 2 gets the first, second and third medal; later rows get their
+            // rank as a number. A negative position has no rank: the view hides but keeps its space.
             when (dataPosition) {
                 0 -> iv_top.setImageResource(R.mipmap.card_numberone)
                 1 -> iv_top.setImageResource(R.mipmap.card_numbertwo)
                 2 -> iv_top.setImageResource(R.mipmap.card_numberthree)
+                in 3..Int.MAX_VALUE -> {
+                    rankNumber.rank = dataPosition + 1
+                    iv_top.setImageDrawable(rankNumber)
+                }
                 else -> iv_top.visibility = View.INVISIBLE
             }
         }
     }
 
+    // Draws a rank centred in a box the size of the given medal.
+    private class RankNumberDrawable(private val medal: Drawable) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+        var rank = 0
+            set(value) {
+                field = value
+                // The ImageView does not redraw when it is given the same drawable again.
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val text = rank.toString()
+            paint.textSize = bounds.height() * 0.5F
+            // Shrink long numbers so that they stay inside the box.
+            val textWidth = paint.measureText(text)
+            val maxWidth = bounds.width() * 0.8F
+            if (textWidth > maxWidth) paint.textSize *= maxWidth / textWidth
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = medal.intrinsicWidth
+        override fun getIntrinsicHeight(): Int = medal.intrinsicHeight
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        override fun setAlpha(alpha: Int) = paint.setAlpha(alpha)
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+    }
+
 }
